Infusion recipes are registered even when they can never be crafted. A shapeless recipe needs one crafting slot per input: the base item plus one slot for every plant unit. If a family's configured plant list is long enough, the recipe needs more than the nine slots of the crafting grid. It is still registered and counted as a success, with no sign that players cannot make it. Such recipes should be left out with a clear warning naming the item, in the same way as recipes with missing plants. The end of registration should also report how many were dropped this way, so a config mistake is easy to spot.

For each enabled infusion item whose optional effect is allowed, the handler builds an input list. It starts with one stack of the base item: the blank infusor for a Standard infusion, the family's Standard item for a Concentrated one. `addPlants` then appends one single-item stack for every plant unit in the config values for that spec and tier. Its own comment notes that a count of 3 takes three crafting slots. The list is passed to a `ShapelessOreRecipe`, registered, and `registered` is incremented. The only check on the inputs is whether each plant exists in the item registry.

Nothing limits how long the list can get. Plant counts come from `InfusionValues`, so they are user-editable, and a shapeless recipe can only match in a grid with at least as many slots as it has inputs. With a 3x3 table that ceiling is nine inputs, which means at most eight plant units after the base stack. If the config asks for more, the recipe is still registered and still counted in "Registered {} infusion recipes". It shows up as a recipe, but it can never be crafted. This is not a typo that `addPlants` would catch, because every plant may exist. The recipe is simply too big for the table.

Take a Standard family configured with 4xa, 3xb and 2xc. Today the inputs are the blank plus nine plant stacks, ten in all. The recipe is registered and `registered` goes up by one, yet no crafting table can accept it. With the new lines the handler notices ten is more than nine and warns "No recipe for <item>: 10 inputs do not fit the 9 crafting slots". It skips registration and counts the item as oversized. After the usual info line, a second warning says one recipe was dropped for needing more than 9 inputs. A Concentrated family with 2xa and 1xb gives four inputs, well under the limit, and registers exactly as before.

The natural model is the existing missing-plant path. That path warns with the item's registry name, leaves the recipe unregistered, and uses `continue` with the comment "warned; the recipe stays unregistered". I add a small helper, `fitsGrid`, that compares `inputs.size()` against a new constant `GRID_SLOTS` of 9 and logs the same style of warning when it fails. The loop calls it right after `addPlants` succeeds and skips the item the same way. Keeping the check in its own helper leaves `addPlants` as a pure list builder. It also means the message can report the real total, which includes the base stack.

I considered doing the check inside `addPlants`, stopping as soon as the running total passes nine. That would mix two different failures into one boolean, and the caller could no longer count them apart. It would also make the warning depend on where in the plant list the overflow happened. Checking the finished list is simpler and gives one number that matches what the crafting grid sees. I also considered clamping or splitting the plants so the recipe fits. That would quietly change what the config asked for, which is worse than refusing it openly.

The order of checks matters when a recipe has both problems. `addPlants` returns at the first missing plant, so the list is incomplete and the grid check never runs. The player sees only the missing-plant warning. That is fine, since the recipe is dropped either way and the missing plant is the more basic fault. The boundary is inclusive: nine inputs, meaning the base plus exactly eight plant units, still fits and is registered. Only ten or more is refused, so the test is `inputs.size() <= GRID_SLOTS` for success.

To report the total, I add a local `oversized` counter next to `registered`. The loop increments it only when `fitsGrid` rejects an item. After the existing info line, if the counter is above zero, one extra warning gives the count and the limit. The info line keeps its exact text and arguments, and the switched-off example in its comment stays accurate, because that example has no oversized recipes. Disabled switches and disallowed optional effects are not counted as oversized, since they `continue` before the input list is built.

Some comments need updating. The file header says the final log line reports how many were registered, which stops being true once a warning can follow it. It also lists only the missing-plant reason for dropping a recipe. I rewrite that sentence to cover the grid limit and the trailing count. The class javadoc lists what gates a recipe, so I add the grid fit there too. The blank infusor's shaped recipe uses five slots of a fixed pattern and is not affected.

Callers see no change in how the handler is invoked. `onRegisterRecipes` keeps its signature, and the example game still builds a `RegistryEvent.Register` over the recipe registry and passes it in. The only differences are that fewer recipes may end up in that registry and new warnings may be logged. Both happen only when a configured plant list is already too large to craft.

A test should set up a family whose config plants sum to exactly eight units and one that sums to nine. It should confirm the first recipe is registered and the second is not. It should also check that `registered` and the reported item count differ by one in the second case, and that the oversized summary warning appears once. A further case should combine an oversized list with a missing plant, to confirm only the missing-plant warning is logged and the oversized count stays at zero.

@@ -5,7 +5,9 @@
  * bundled roster before any per-item query. A Standard infusion is crafted from the blank infusor
  * and a Concentrated one from its family's Standard item, plus plant stacks taken from the config
  * values. If any plant cannot be found in the item registry, the whole recipe is dropped with a
- * warning, and the final log line reports how many were registered.
+ * warning. A recipe whose inputs would need more slots than the crafting grid has is dropped with a
+ * warning too, since it could never be crafted. An info line then reports how many were registered,
+ * followed by a warning with the number of oversized recipes when there are any.
  */
 package com.veldemex.elusiveinfusions.recipe;
 
@@ -37,13 +39,19 @@
 
 /**
  * Registers the recipes, each gated by its recipe switch and by whether the infusion's optional effect
- * is available.
+ * is available, and dropped when its inputs do not fit the crafting grid.
  */
 @Mod.EventBusSubscriber(modid = Tags.MOD_ID)
 public final class RecipeRegistrar
 {
     /** The plant registry namespace. */
     private static final String PLANT_MOD_ID = "elusiveflora";
+
+    /**
+     * Slots in the 3x3 crafting grid. A shapeless recipe with more inputs than this can be
+     * registered but never crafted.
+     */
+    private static final int GRID_SLOTS = 9;
 
     /**
      * Only the static event handler is used, so no instance is ever made.
@@ -83,6 +91,8 @@
         // This counts only recipes actually registered, so it can be lower than the item count
         // logged at the end.
         int registered = 0;
+        // Recipes dropped because their inputs overflow the crafting grid, reported after the count.
+        int oversized = 0;
 
         for (ItemInfusion item : ModItems.infusions())
         {
@@ -115,6 +125,14 @@
                 continue;   // warned; the recipe stays unregistered
             }
 
+            // A shapeless recipe has to fit the crafting grid, so a longer input list could be
+            // registered but never crafted.
+            if (!fitsGrid(inputs, item))
+            {
+                oversized++;
+                continue;   // warned; the recipe stays unregistered
+            }
+
             // The recipe shares the output item's registry name, which keeps names distinct since
             // item names are.
             event.getRegistry().register(new ShapelessOreRecipe(
@@ -126,6 +144,25 @@
         // Example: with 10 infusion items and 2 switched off, this logs 8 recipes for 10 items.
         ElusiveInfusionsMod.LOGGER.info("Registered {} infusion recipes for {} infusion items",
                 registered, ModItems.infusions().size());
+
+        if (oversized > 0)
+        {
+            ElusiveInfusionsMod.LOGGER.warn("{} infusion recipes were dropped for needing more than {} inputs",
+                    oversized, GRID_SLOTS);
+        }
+    }
+
+    /** Checks that the inputs fit the crafting grid; an oversized recipe is warned about and dropped. */
+    private static boolean fitsGrid(final List<Object> inputs, final ItemInfusion item)
+    {
+        // The base stack takes a slot too, so a family may list at most GRID_SLOTS - 1 plant units.
+        if (inputs.size() <= GRID_SLOTS)
+        {
+            return true;
+        }
+        ElusiveInfusionsMod.LOGGER.warn("No recipe for {}: {} inputs do not fit the {} crafting slots",
+                item.getRegistryName(), inputs.size(), GRID_SLOTS);
+        return false;
     }
 
     /** Appends one stack per plant unit; a plant absent from the registry drops the whole recipe. */
